When the maximum is 0 (for example a list item whose total is 0), the progress bar draws nothing: no label and no unfilled bar. The row should still show an empty bar with the label. A label wider than the view should not push the filled bar and label into the left padding.

In onDraw the fill fraction is computed as getProgress() * 1.0f / getMax(). When a caller sets the maximum to 0, which list adapters that call setMax with a data-driven total can easily do, ProgressBar also pins the progress to 0. The expression then becomes 0f / 0, which is NaN. Every later coordinate is NaN as well. The reach rectangle is degenerate, drawText gets NaN as x, and the test progressX + textOffset + textWidth < width is false for NaN, so the unreach bar is skipped too. The row turns blank instead of showing "0" next to an empty track.

The second weakness is barWidth. It is the padded width minus the label width and textOffset, and it goes negative when the label does not fit. For example, with width 100, no padding, a 95 px label, an offset of 10 and progress 50 of 100, barWidth is -5 and progressX is -2.5. The filled rectangle then runs from 0 to -2.5, and the label starts at 7.5, left of where an empty bar would put it.

I keep the fraction in a small private helper rather than inlining a ternary in onDraw. This keeps onDraw readable, and the helper also clamps the result to between 0 and 1. It returns 0 when getMax() is 0 or less. I clamp barWidth to at least 0 instead of shrinking the text, because the label content is chosen by callers, some of which pass formatted money strings, and that must not change.

With max 0, the new lines give a ratio of 0, so progressX is 0. The label is drawn at paddingLeft + textOffset, and the unreach bar fills the rest of the track whenever the label fits. For the narrow example, barWidth becomes 0 and progressX 0, so the label starts at 10. Normal cases do not change: width 300, padding 10 per side, a 30 px label, offset 10 and progress 40 of 100 still give barWidth 240 and progressX 96. A test should check max 0 with the default label, a label wider than the view, and a regular mid-range progress.

@@ -174,6 +174,19 @@
     }
 
     /**
+     * 当前进度所占比例
+     * @return 0到1之间的比例, max不大于0时返回0
+     */
+    private float getProgressRatio() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = getProgress() * 1.0f / max;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * 自己android的绘图
      * @param canvas 画布
      */
@@ -184,13 +197,14 @@
         // From here y values are offsets from the view's vertical centre, so each bar sits centred
         // on that line, shifted by paddingTop.
         canvas.translate(0, getHeight() / 2);
-        float radio = getProgress() * 1.0f / getMax();
+        float radio = getProgressRatio();
         String text = getText();
         LogUtil.e("fff", "radioText=" + text);
         int textWidth = (int) paint.measureText(text);
         // The bar shares the padded width with the label and its gap. Example: width 300, padding
-        // 10 each side, text 30, offset 10 gives barWidth 250.
-        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textOffset;
+        // 10 each side, text 30, offset 10 gives barWidth 250. If the label leaves no room the
+        // bar width is 0 rather than negative.
+        float barWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - textOffset);
         // Continuing the example, progress 40 of 100 gives progressX 100.
         float progressX = radio * barWidth;
         paint.setColor(reachColor);
